On the amount-input screen, a failure while a loaded response is being handled can leave the loading indicator showing, or escape initialisation entirely. Input preparation also outlives `run()`, so a caller cannot tell when it has finished. Make handling failures end as request failures already do: loading is hidden and nothing is thrown to the caller. If handling the customer profile fails, the input definitions and service detail should still load. `run()` should return only after the inputs are prepared. Successful loading and the order of the two stages stay as they are.

Both stages in `run()` follow one pattern: `onStart` shows loading, `catch` hides it, and `collect` drives the flow. The intent is that a failure ends with loading hidden. The pattern only covers what happens upstream of `catch`, though, and two pieces of work sit outside that range. One is the body that handles the customer profile. The other is the coroutine that prepares the inputs.

In the profile stage, the call to `handleResponse` and the limitation lookup are in the lambda passed to `collect`, which is downstream of `catch`. The `catch` operator never intercepts downstream exceptions. A request that fails inside `customer` therefore hides loading and lets `run()` continue, while an exception in the handling code skips `hideLoading()` and leaves `run()` altogether. The second stage then never starts, although a failed profile request does not stop it.

In the second stage the zip lambda is upstream of `catch`, which looks safe, but the real work is started with `viewModel.viewModelScope.launch`. That coroutine is a child of the view model's scope and not of the flow. If `fetchMmNrcConfig` or `prepareInputs` throws, the zip lambda has no part in the failure and `catch` does not see it. The exception goes to the uncaught exception handler, which on Android normally ends the app. Even on success, `collect()` can finish while the launched coroutine is still suspended, so `run()` returns too early.

Suppose the profile arrives and its callback throws an `IllegalStateException`. With the present lines, `showLoading()` has run, `hideLoading()` is not called, and `run()` throws, so the service detail is never collected. If the handling moves into `onEach` ahead of `catch`, the same exception leads to `hideLoading()`. `run()` then goes on to the second stage, which calls `showLoading()` again when its flow starts. That matches what a failed profile request does already.

Now suppose the input definitions contain an MM NRC field and `fetchMmNrcConfig` throws an `IOException`. Today `run()` returns normally, `hideLoading()` is not called from here, and the exception surfaces in the detached coroutine. I want that exception to fail the zip lambda, so that `catch` calls `hideLoading()` and `run()` still returns normally. `prepareInputs` is skipped in both cases, because it follows the failing call in the same coroutine.

For the second stage I wrap the zip body in `coroutineScope` and launch the preparation as its child. The scope waits for the child and rethrows its failure into the flow, which gives both the completion guarantee and the error path. Joining the job returned by the current `launch` would fix only the waiting, because `join()` does not rethrow the child's exception. A `try`/`catch` inside the detached coroutine would hide loading but would still let `run()` return early. Calling the suspending code directly in the `handleResponse` callback is probably not possible, since the existing `launch` there suggests that the callback is not a suspending lambda.

Both `handleResponse` calls belong in the same scope. If only the input part were wrapped, `serviceDetailLive` would have to wait for the NRC configuration, and a failure there would stop the service detail from being stored. With a shared scope, the second call still runs without waiting for the child. It does not suspend, so a child that fails early does not interrupt it. This relies on `handleResponse` invoking its callback before it returns, which is probably so but should be checked: a callback that arrived after the scope had completed could no longer launch anything.

The two stages then end with the same `onStart`, `catch` and `collect()` chain, so I put it in one private extension, `collectWithLoading`. Keeping `collect()` free of a body there also makes it harder to put handling code downstream of `catch` again. Cancellation needs no special case: when the surrounding coroutine is cancelled, `catch` passes the cancellation on, and the preparation is now cancelled along with `run()`. The fragment launches `run()` in `viewModelScope`, so in the app the preparation keeps that dispatcher. The unit test calls it inside `runBlocking`, so there the preparation moves to the `runBlocking` thread.

One gap stays on purpose. The repository calls that create the second stage's flows run before its collection starts, so an exception thrown by `getServiceFlowById` itself still leaves `run()`. That is a failure to build the request and not a failure in handling a response, so I leave it for separate consideration. The header comment does need to change, because it says that loading is hidden only if the flow throws and says nothing about when `run()` returns.

Tests should pin down three cases. When the profile callback throws, `hideLoading()` is called, `run()` does not throw, and the second stage still runs. When `fetchMmNrcConfig` throws, `hideLoading()` is called, `prepareInputs` is not, and the service detail is still set. When `fetchMmNrcConfig` suspends before succeeding, `prepareInputs` has completed by the time `run()` returns. That last test should use a real suspension, because an immediately returning fake could pass with the detached coroutine too.

@@ -2,13 +2,13 @@
  * Loads what the amount-input screen needs in two stages: first the customer profile, whose KYC
  * level selects a matching limitation from the stored configuration, then the card service's input
  * definitions and service detail, fetched together. run() suspends on each collect, so the second
- * stage starts only after the profile flow finishes. Each stage shows loading when its flow starts
- * and hides it only if that flow throws. Results go through the view model's handleResponse and
- * are written to its fields.
+ * stage starts only after the profile flow finishes, and run() returns only after any input
+ * preparation has ended. Each stage shows loading when its flow starts and hides it only if that
+ * flow or the handling of its result throws. Results go through the view model's handleResponse
+ * and are written to its fields.
  */
 package com.talsaria.money.customer.solvilix.presentation.amountinput
 
-import androidx.lifecycle.viewModelScope
 import app.config.ConfigPreferences
 import com.talsaria.money.customer.constant.model.ItemInputDetail
 import com.talsaria.money.customer.constant.model.response.buildFilterInputDetails
@@ -16,10 +16,12 @@
 import com.talsaria.money.customer.constant.model.response.CustomerProfileResponse
 import com.talsaria.money.customer.constant.model.response.InputInfoResponse
 import com.talsaria.money.customer.constant.model.response.ServiceDetailResponse
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -33,11 +35,7 @@
         val repository = viewModel.apiService as DataSourceProviderImpl
         val customer = flow { emit(repository.customerRepository.getCustomerProfile() as BaseResponseModel<CustomerProfileResponse>) }
 
-        customer.onStart {
-            viewModel.showLoading()
-        }.catch {
-            viewModel.hideLoading()
-        }.collect {
+        customer.onEach {
             viewModel.handleResponse(it) { responseData ->
                 val limitation = configuration?.configurationsSolvilix?.limitations?.firstOrNull {
                     it.kycLevel == responseData?.kyc?.level
@@ -47,7 +45,7 @@
                     viewModel.limitation.value = it
                 }
             }
-        }
+        }.collectWithLoading()
 
         val serviceDetail =
             repository.serviceDetailRepository.getServiceFlowById(configuration?.configurationsSolvilix?.cardServiceId)
@@ -64,24 +62,32 @@
         // zip pairs the first emission of each flow, so this block runs only after both have
         // emitted; if one flow emits more items than the other, the extras are dropped.
         inputInfo.zip(serviceDetail) { inputInfoResult, serviceDetailResult ->
-            viewModel.handleResponse(inputInfoResult) { inputInfoResponse ->
-                viewModel.viewModelScope.launch {
-                    // A null response gives an empty list, so fetchMmNrcConfig is not called.
-                    val inputDetails = inputInfoResponse?.buildFilterInputDetails() ?: ArrayList<ItemInputDetail>()
-                    if (viewModel.containsMmNrc(inputDetails)) {
-                        viewModel.fetchMmNrcConfig()
+            // The scope waits for the launched preparation and rethrows its failure into the flow.
+            coroutineScope {
+                viewModel.handleResponse(inputInfoResult) { inputInfoResponse ->
+                    launch {
+                        // A null response gives an empty list, so fetchMmNrcConfig is not called.
+                        val inputDetails = inputInfoResponse?.buildFilterInputDetails() ?: ArrayList<ItemInputDetail>()
+                        if (viewModel.containsMmNrc(inputDetails)) {
+                            viewModel.fetchMmNrcConfig()
+                        }
+
+                        viewModel.prepareInputs(
+                            inputInfoResponse,
+                            configuration?.configurationsSolvilix?.cardServiceId
+                        )
                     }
-
-                    viewModel.prepareInputs(
-                        inputInfoResponse,
-                        configuration?.configurationsSolvilix?.cardServiceId
-                    )
+                }
+                viewModel.handleResponse(serviceDetailResult) {
+                    viewModel.serviceDetailLive.value = it
                 }
             }
-            viewModel.handleResponse(serviceDetailResult) {
-                viewModel.serviceDetailLive.value = it
-            }
-        }.onStart {
+        }.collectWithLoading()
+    }
+
+    // Handle results upstream of this call: catch does not see exceptions thrown downstream of it.
+    private suspend fun <T> Flow<T>.collectWithLoading() {
+        onStart {
             viewModel.showLoading()
         }.catch {
             viewModel.hideLoading()
